The news list always shows a thumbnail on every story row and always starts an image load for it. There is no way for a screen to offer a compact, text-only list, for example to save mobile data or to fit more headlines on screen. The adapter should let its owner turn story images off and back on at runtime. With images off, no image is requested, and existing screens keep today's behaviour by default.

Today getView treats every non-date row the same way. It makes the thumbnail visible, takes the first entry of news.images (or null), and hands it to ImageLoader.getInstance().displayImage with displayOptions. The only switch the adapter exposes is setEditMode, which affects the checkbox. A screen that wants a text-only list has no way to get one. Any images it does not want still go over the network and fill the disk cache, because displayOptions has cacheOnDisk(true).

I want a boolean field, showImages, that defaults to true, and a setter next to setEditMode that follows the same pattern: store the value, then call notifyDataSetChanged so the rows already on screen rebind. In getView's story branch, the thumbnail shows and loads only when the flag is on. When it is off, the thumbnail is set to GONE, which is how date rows already look. I considered driving this from a preference read in initDisplayOptions, as the dark theme is. But that value is read only once, so a change would only reach a new adapter. I also do not want to add a new stored setting that other code would have to know about. A runtime setter lets the fragment or the favourites screen decide where the value comes from and apply it at once.

Row reuse is the tricky part. If a convertView comes from a story whose image load is still running and images have just been turned off, setting GONE hides the view, but the request keeps fetching and will later write into that ImageView. I therefore call ImageLoader.getInstance().cancelDisplayTask(thumbnail) before hiding the view. That method belongs to the same image-loader library the file already uses. Turning images back on needs no special handling, because the visible branch sets VISIBLE and calls displayImage again, which loads the placeholder and the image as it does now. The title colour logic stays the same in both cases. I also update the header comment, which currently says getView always loads a story's first image.

Callers are unaffected. The list fragment and the favourites task create the adapter with the same two-argument constructor and never call the new setter, so showImages stays true and every row behaves exactly as before. Nothing changes for date rows.

Take a story whose images are ["u1"]. Under the current code the row shows its thumbnail and displayImage is called with "u1". With showImages left at true, the result is the same. After setShowImages(false), the row's thumbnail is GONE, displayImage is not called, and any pending load on that reused ImageView is cancelled. A story with a null images list behaves the same way when images are off, and still shows the empty-URI default image when they are on. A test should check three things: the thumbnail is GONE and no load is requested when images are off; the visible state and "u1" request come back after re-enabling; and a date row is unaffected by either setting.

@@ -1,8 +1,8 @@
 /*
  * Binds news entities to one row layout that serves both stories and date rows. The theme setting
  * decides the read colour and placeholder image once, at construction. getView picks between the
- * two row kinds by isTag, asks the parent list which rows are checked, and loads a story's first
- * image through the shared ImageLoader.
+ * two row kinds by isTag, asks the parent list which rows are checked, and, unless thumbnails are
+ * turned off, loads a story's first image through the shared ImageLoader.
  */
 package com.norlaro.dgzp.adapter;
 
@@ -37,6 +37,7 @@
 	private Context context;
 	private ArrayList<NewsEntity> newsList;
 	private boolean editMode = false;
+	private boolean showImages = true;
 
 	private int readColor;
 	private DisplayImageOptions displayOptions;
@@ -70,6 +71,15 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.build();
+	}
+
+	/**
+	 * Turns story thumbnails on or off, for instance to save data. With images off no image is
+	 * requested and story rows show their title only, as date rows do.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	public void setEditMode(boolean editMode) {
@@ -136,10 +146,17 @@
 			// Unread stories get back the saved colours, so a row reused from a read story loses
 			// the read colour.
 			title.setTextColor(news.is_read ? ColorStateList.valueOf(readColor) : (ColorStateList) convertView.getTag());
-			thumbnail.setVisibility(View.VISIBLE);
-			// No images gives a null URI, which shows the default image set for empty URIs.
-			String image = news.images == null || news.images.isEmpty() ? null : news.images.get(0);
-			ImageLoader.getInstance().displayImage(image, thumbnail, displayOptions, imageListener);
+			if (showImages) {
+				thumbnail.setVisibility(View.VISIBLE);
+				// No images gives a null URI, which shows the default image set for empty URIs.
+				String image = news.images == null || news.images.isEmpty() ? null : news.images.get(0);
+				ImageLoader.getInstance().displayImage(image, thumbnail, displayOptions, imageListener);
+			} else {
+				// A reused row may still have a load in flight; cancel it so it neither fetches nor
+				// fills the hidden thumbnail.
+				ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+				thumbnail.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
